When a book is bound before the preview page has finished starting up, the same chapter HTML is prepared and sent to the page twice. Opening a preview should send that content once, because chapters can be long and this work delays the first display.

showContentXM records the HTML in currentHtml and calls setHtmlContent straight away, whether or not the page's bridge is up. When the bridge reports in, onBridgeReady calls setHtmlContent again with the bound book's content and never looks at what has already gone out. The adapter that owns this layout constructs it, sets its listeners and binds a book, so the bind probably often lands before the page is ready. Each push carries the whole chapter, so its cost probably grows with the text, and the early one may reach a page that cannot use it yet.

I want to drop the early push rather than the one in onBridgeReady. Skipping the later one whenever currentHtml matches would trust a script call that may have run before the page could answer it, and that risks an empty preview. So the layout remembers that the bridge is up, and until then showContentXM copies the listener, records the HTML and returns. It holds back only when book info exists, because onBridgeReady sends nothing without it; a direct call with no bound book still pushes immediately.

Take a bind in status 3 with HTML "abc" and a line limit of 30 before the bridge is up. Today setHtmlContent runs with "abc" and 30, then again from onBridgeReady. Afterwards only the second call happens. If the same bind comes after the bridge is up, there is one push from showContentXM both before and after the change.

Holding back creates one trap: "abc" is recorded, another book with "xyz" replaces it before readiness, and onBridgeReady sends "xyz". A later bind of "abc" would then be dropped as unchanged though it never went out, so onBridgeReady clears currentHtml when it differs from what it sends. Tests should pin down the single push, this replacement case and the call without a book. The cost is that bound content now depends on the bridge coming up, and I still have to check that the ready callback arrives on the main thread, since the flag is a plain field.

@@ -93,10 +93,15 @@
     public HttpErrorListener httpErrorListener;
 
     /**
-     * Last HTML pushed through showContentXM, kept so an identical later call is skipped;
-     * onBridgeReady pushes without updating it.
+     * Last HTML handed to showContentXM, kept so an identical later call is skipped;
+     * onBridgeReady clears it when the content it pushes is different.
      */
     public String currentHtml;
+
+    /**
+     * Set by onBridgeReady; until then showContentXM leaves the push of bound content to it.
+     */
+    private boolean bridgeReady;
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -224,10 +229,17 @@
      * Javascript交互初始化成功
      */
     private void onBridgeReady(Map map) {
+        bridgeReady = true;
         // Pushes whatever bindData has already stored once the bridge is ready; with no book info
         // yet, nothing is sent.
         if (viewHolder.bookInfo != null) {
-            setHtmlContent(viewHolder.bookInfo.getHtmlContent(), viewHolder.bookInfo.getLineCountLimit(), null);
+            String html = viewHolder.bookInfo.getHtmlContent();
+            // HTML that showContentXM held back and a later bind replaced was never sent, so it
+            // must not be skipped as unchanged when it comes again.
+            if (!StringUtils.isEqual(currentHtml, html)) {
+                currentHtml = null;
+            }
+            setHtmlContent(html, viewHolder.bookInfo.getLineCountLimit(), null);
         }
     }
 
@@ -369,8 +381,8 @@
 
         setTitle(chapterStr);
 
-        // Only status 3 or 4 pushes HTML, and showContentXM drops it if it equals the last pushed
-        // HTML.
+        // Only status 3 or 4 pushes HTML, and showContentXM drops it if it equals the last HTML
+        // handed to it.
         if (data.getDataStatus() == 3 || data.getDataStatus() == 4) {
             showContentXM(data.getHtmlContent(), data.getLineCountLimit());
         }
@@ -492,6 +504,11 @@
         // must run before content is shown for next-chapter clicks to reach it.
         viewHolder.setChapterExpandListener(chapterOperatorListener);
         currentHtml = html;
+        // Until the bridge is up, onBridgeReady is still going to send the bound book's content,
+        // so pushing it here too would do the same work twice.
+        if (!bridgeReady && viewHolder.bookInfo != null) {
+            return;
+        }
         setHtmlContent(html, lineCount, null);
     }
 
